The screen for choosing which number callees see offers own, company and department rows, but never tells the user which number each row stands for. People have to pick and save blind. Once the numbers have been fetched, each row that has one should show it next to its label. A row without a number should keep its plain label, and which rows appear must not change.

displayPage receives the whole ShowPhone reply but uses it only to decide visibility. It tests getCompanyPhone() for emptiness, shows or hides mLlComp accordingly, and then discards the actual digits as far as the screen is concerned. The own row is not touched at all. The rows probably carry fixed labels from the layout, so someone choosing between them sees only the kind of number and not the number itself. The data is already in hand at this point, so this is purely a display gap.

I put the display in displayPage because that is where the reply is turned into what the page looks like, and it already has a guard for a null reply that I can sit inside. The alternative would be to announce the number when a row is tapped, but that makes the user tap through the rows one by one to compare them, which is just the awkwardness I want to remove. Showing all of them at once also lets a wrong or outdated number be noticed before anything is picked.

The helper showNumber follows setVisiable: it skips a null view and posts the work through runOnUiThread, since the reply may arrive on another thread. It keeps whatever label the row has and puts the number after it, separated by two spaces, so no new text resource or layout element is needed. I keep everything on one line because the row height is set elsewhere and a second line might be clipped; whether a long number fits on narrow screens still has to be checked.

Take a reply whose company number is 5550100 and whose own number is empty, with rows labelled Company and Me. Today the company row becomes visible and reads Company, and the own row reads Me. With the change the company row reads "Company  5550100", while the own row still reads Me, because an empty number makes showNumber do nothing. That bare label is useful in itself: it hints that there is nothing to choose there. A company number that is empty still leads to View.GONE exactly as before, and its label is left alone too. The one trap is that the helper builds on the current text, so a second call for the same row would repeat the number. The page is probably filled once per opening, and I state that expectation in the comment instead of storing labels separately.

A test should pin down three things: a non-empty number appears after the unchanged label, an empty or null number leaves the text as it was, and the company row's visibility still follows its number. The caller only starts this activity with a plain Intent and passes no extras, so nothing changes for it. The stored selection is not involved either; I only read from the reply and write to the text views.

@@ -175,10 +175,14 @@
 
 	/**
 	 * The own row is never hidden here; company and department rows are shown only when their
-	 * number is non-empty, and a null reply changes nothing.
+	 * number is non-empty. Each row with a number shows it after its label, and a null reply
+	 * changes nothing.
 	 */
 	private void displayPage(ShowPhone showPhone) {
 		if(null!=showPhone){
+			showNumber(mTvSefl, showPhone.getUserPhone());
+			showNumber(mTvComp, showPhone.getCompanyPhone());
+			showNumber(mTvDepa, showPhone.getDepartPhone());
 			if(!TextUtils.isEmpty(showPhone.getCompanyPhone())){
 				setVisiable(mLlComp, View.VISIBLE);
 			}else{
@@ -202,6 +206,24 @@
 				@Override
 				public void run() {
 					v.setVisibility(visibility);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts the change to the UI thread; the number goes after the label the row already has, so
+	 * this is meant to run once per row. A null view or an empty number is skipped, which leaves
+	 * the plain label.
+	 */
+	private void showNumber(final TextView tv,final String num){
+		if(null!=tv && !TextUtils.isEmpty(num)){
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					CharSequence label = tv.getText();
+					tv.setText(TextUtils.concat(label, "  ", num));
 				}
 			});
 		}
